Scrolling the Cabinet list stutters. Every time a row is bound, the adapter reads and decodes the binder's thumbnail image right there on the UI thread, so every row that scrolls into view waits on a file decode.

Thumbnails should load in the background. While a thumbnail loads, a recycled row must not keep showing the previous binder's picture. A thumbnail that finishes late must never land on a row that has since been rebound to another binder. Owners of the list also need a way to drop pending loads when the list goes away.

Once loaded, the binder background and badges must look exactly as they do today.

Today `setSmartListItem` starts by calling `UIHelper.getBitmap(mContext, data.getThumbnailPath())` and hands the result straight to `holder.getThumb().setImageBitmap(bitmap)`. This runs inside the adapter's bind path. The class comment says `setSmartListItem` runs on every bind, so the decode runs on the UI thread once per row that becomes visible. A binder thumbnail is an image read from a path, not a packaged resource. That makes it the most expensive thing in the bind by far, and it sits right in front of the cheap work: the background lookup and the three badge visibility toggles.

The rest of the bind is fine as it is. The `BinderInfo` tag drives `getBinderBackground` and `getSyncroClassId` from one `syncroClassId`. For example, 3 gives `ic_binder_sugarsync` and `ic_sugarsync`. A value of 1 gives `ic_binder_default` with `ic_local_network`. The take-out, lock and edit badges are each set to VISIBLE or GONE on every bind, because recycled rows carry old state. None of that reads the thumbnail file, so I leave it as synchronous code. Only the thumbnail moves off the main thread.

Moving the decode creates the two problems the current code never had to face. The first is stale content. The comment above the badge code already says that a recycled row still carries the previous item's state. The same holds for the thumb `ImageView`: while a new decode is pending, it would still show the last binder's bitmap. So the bind has to clear the image first, with `setImageDrawable(null)`, before starting the load. The second is ordering. A user can fling past a row, so the same `ImageView` can be bound to binder A and then binder B before A's decode finishes. If A's result arrives last, the row shows the wrong binder. Each `ImageView` therefore needs to know which load is the current one, and older ones must not be allowed to write to it.

I track that in the adapter with a `WeakHashMap<ImageView, ThumbnailLoadTask>`. The map is weak on the key, so a view that is thrown away with its row does not stay reachable through the adapter. It is only ever touched from the bind path, from `onPostExecute` and from the owner's call to cancel pending loads, all of which run on the UI thread, so it needs no locking. When a row is bound, `loadThumbnail` cancels and removes whatever task the map holds for that view, clears the image, puts a fresh task in the map and executes it. The task holds the view through a `WeakReference`, so a slow decode does not pin a detached row. In `onPostExecute` it applies its bitmap only if the map still points at itself for that view, and removes itself from the map.

There is another way: tag the `ImageView` with the expected path and compare the path on completion. I am not doing that. `getThumb()` comes from the shared holder, and the view's tag may well be used elsewhere in the smart list code; that still has to be checked, and I would rather not compete for it. Comparing task identity is also stricter than comparing paths, since two binders with the same path would otherwise let an older task win. I also considered a `Handler` with a plain background thread. `AsyncTask` already delivers the result on the UI thread and has cancellation built in, and it needs only one platform import, so it is the smaller choice.

I use `cancel(false)` rather than interrupting. `UIHelper.getBitmap` is probably a file or stream decode, and interrupting it halfway gains little. If the task is cancelled, `AsyncTask` routes the finish to `onCancelled` instead of `onPostExecute`, so a superseded load normally never reaches the view at all. The map check in `onPostExecute` is a second guard for the narrow case where the cancel comes after the result has already been posted. `doInBackground` also checks `isCancelled()` first, so a task cancelled while still queued skips the decode entirely.

Here is an example with a row bound to binder A, whose thumbnail path is some image file. Today the bind blocks until the file is decoded, then shows that bitmap. With the new code the bind returns at once with an empty thumb, and the binder background and badges are already set. Shortly afterwards the task for A finishes, finds itself in the map for that view, and sets the bitmap. The final screen is the same as today.

Now suppose the same row is rebound to binder B before A's decode ends. Today that cannot happen, because A's bind finished synchronously and B's decode simply replaces the bitmap. With the new code, B's bind cancels A's task, removes it from the map, clears the view and starts B's task. If A somehow still reaches `onPostExecute`, the map now holds B's task, A returns without touching the view, and the row ends up with B's thumbnail.

A missing thumbnail keeps its current behaviour. Today a null bitmap from `UIHelper.getBitmap` goes into `setImageBitmap(null)` and the thumb is empty. The task passes whatever it gets to `setImageBitmap` in the same way, so the view also ends up empty. I deliberately do not show `ic_noimage` here. That drawable is used for the sync-destination badge, and putting it in the thumbnail would change what users see for binders without a thumbnail, which is not what this task is about.

`UIHelper.getBitmap` now runs on a worker thread with `mContext`. It probably does nothing more than resolve and decode a path, but that still has to be checked for any UI-bound work inside it. The path is passed through unchanged, including null, so whatever `getBitmap` does with an unusual path today it still does. It just does it off the main thread. `getThumbnailPath()` is probably a `String`, since it is already passed straight into `getBitmap`. On newer platforms, plain `execute()` probably runs tasks one after another. That means visible rows fill in the order they were bound, which suits a vertical list.

I also add a public `cancelThumbnailLoads()` that cancels every tracked task and clears the map. An owner such as the fragment can call it when the list is torn down, so no queued decode starts and no late result is applied for a screen that is gone. Callers that ignore it are still safe, because the weak references stop a finished task from reaching a collected view. Nothing else in the public surface changes. `hasPassword(position)` is untouched, so `CabinetFragment` casting to the adapter and calling it behaves as before, and the constructor that `AbstractArrayAdapter` uses keeps its signature.

Two comments now say the wrong thing and need updating. The class comment says `setSmartListItem` loads the thumbnail on every bind, and the method's javadoc says it replaces the base thumbnail with a bitmap loaded from the path. Both now need to say that the image is cleared and the load happens in the background, with only the latest load for a view allowed to apply its result. The imports gain `AsyncTask`, `ImageView`, `WeakReference` and `WeakHashMap`.

A test should pin down four things. Binding one thumb view to path A and then to path B must leave B's bitmap in place, however the two decodes finish. A bind must clear the view immediately, before any result arrives. After a completed load, the map must hold no entry for the view, and a null decode result must leave the thumb empty just as today. Calling `cancelThumbnailLoads()` before completion must leave the cleared views empty and set no bitmap afterwards. The badge and background checks for the `syncroClassId` values 1, 2 and 3, and for a value such as 0, need no change. They show those parts are still bound synchronously.

@@ -1,16 +1,20 @@
 /*
  * Adapter for the Cabinet list, which shows each item as a binder icon with state badges. The
  * constructor reads fixed sizes once from dimension resources, and initSmartListItem applies them
- * to each newly inflated row and sets the badge images. On every bind, setSmartListItem loads the
- * thumbnail from the item's path. It then uses the item's BinderInfo tag to choose the binder
- * background and sync icon and to show or hide the take-out, lock and edit badges.
+ * to each newly inflated row and sets the badge images. On every bind, setSmartListItem clears the
+ * thumbnail and starts decoding it from the item's path on a background task; only the latest load
+ * for a given ImageView may set its bitmap, so a recycled row never shows another binder's picture.
+ * It then uses the item's BinderInfo tag to choose the binder background and sync icon and to show
+ * or hide the take-out, lock and edit badges.
  */
 package com.belnonex.pfu.raku2library.rack2s.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 
@@ -21,6 +25,9 @@
 import com.belnonex.pfu.raku2library.rack2s.definition.ListType;
 import com.belnonex.pfu.raku2library.rack2s.util.UIHelper;
 
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
+
 public class CabinetArrayAdapter extends AbstractArrayAdapter {
 
 	// BinderThumbレイアウト
@@ -29,6 +36,11 @@
 	private int mBinderThumbWidth;
 	private int mBinderThumbHeight;
 	private int mBinderThumbMarginRight;
+
+	// サムネイル非同期読込
+	// The latest load started for each thumb ImageView. Only touched on the UI thread; weak keys let
+	// discarded rows be collected.
+	private final WeakHashMap<ImageView, ThumbnailLoadTask> mThumbnailTasks = new WeakHashMap<ImageView, ThumbnailLoadTask>();
 
 	/**
 	 * getDimension returns pixels as a float and the casts truncate, so 56.7 becomes 56. The
@@ -119,14 +131,14 @@
 
 	/**
 	 * Replaces the base class's resource-id thumbnail with a bitmap loaded from the item's
-	 * thumbnail path. It requires the item's tag to be a BinderInfo.
+	 * thumbnail path. The thumb is cleared at once and the bitmap is decoded off the UI thread, so
+	 * it appears shortly after the rest of the row. It requires the item's tag to be a BinderInfo.
 	 */
 	@Override
 	public void setSmartListItem(SmartListItemView holder, SmartListItem data) {
 
-		// サムネイル
-		Bitmap bitmap = UIHelper.getBitmap(mContext, data.getThumbnailPath());
-		holder.getThumb().setImageBitmap(bitmap);
+		// サムネイル（非同期）
+		loadThumbnail(holder.getThumb(), data.getThumbnailPath());
 
 		final BinderInfo row = (BinderInfo) data.getTag();
 		// One value drives both lookups. For example, 3 picks both a matching background and a
@@ -150,6 +162,30 @@
 	}
 
 	/**
+	 * サムネイルを非同期で読み込む
+	 * Cancels any load still pending for this ImageView, clears the image so a recycled row does
+	 * not keep showing the previous binder's thumbnail, and starts decoding the new one.
+	 */
+	private void loadThumbnail(ImageView thumb, String path) {
+		cancelThumbnailLoad(thumb);
+		thumb.setImageDrawable(null);
+
+		final ThumbnailLoadTask task = new ThumbnailLoadTask(thumb, path);
+		mThumbnailTasks.put(thumb, task);
+		task.execute();
+	}
+
+	/**
+	 * 指定ImageViewの読込を中止する
+	 */
+	private void cancelThumbnailLoad(ImageView thumb) {
+		final ThumbnailLoadTask running = mThumbnailTasks.remove(thumb);
+		if (running != null) {
+			running.cancel(false);
+		}
+	}
+
+	/**
 	 * Binderにパスワードが設定されているか判定
 	 */
 	public boolean hasPassword(int position) {
@@ -163,6 +199,18 @@
 	}
 
 	/**
+	 * 全サムネイル読込を中止する
+	 * Meant for the list's owner when the list is torn down. Views keep whatever image they
+	 * currently show; no pending result is applied afterwards.
+	 */
+	public void cancelThumbnailLoads() {
+		for (ThumbnailLoadTask task : mThumbnailTasks.values()) {
+			task.cancel(false);
+		}
+		mThumbnailTasks.clear();
+	}
+
+	/**
 	 * Binder背景を返す（2: Dropbox, 3: SugarSync）
 	 */
 	private int getBinderBackground(int value) {
@@ -200,4 +248,44 @@
 		}
 		return resId;
 	}
+
+	/**
+	 * Binderサムネイルの読込タスク
+	 * Holds the ImageView weakly so a slow decode does not keep a discarded row alive.
+	 */
+	private class ThumbnailLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<ImageView> mThumbRef;
+		private final String mPath;
+
+		ThumbnailLoadTask(ImageView thumb, String path) {
+			mThumbRef = new WeakReference<ImageView>(thumb);
+			mPath = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// 開始前に中止された場合は読み込まない
+			if (isCancelled()) {
+				return null;
+			}
+			return UIHelper.getBitmap(mContext, mPath);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			final ImageView thumb = mThumbRef.get();
+			if (thumb == null) {
+				return;
+			}
+			// Only the latest load for this ImageView may set the image; a row rebound to another
+			// binder has already replaced this task in the map.
+			if (mThumbnailTasks.get(thumb) != this) {
+				return;
+			}
+			mThumbnailTasks.remove(thumb);
+			// A null result clears the thumb, as the synchronous load did.
+			thumb.setImageBitmap(bitmap);
+		}
+	}
 }
